Assigning a managed object to a ShareLog object property fails with "Cannot import an outdated object" whenever its owner differs from the target's. That includes objects from an entirely different realm file, where the advice to call findLatest is misleading. Report that case separately: say which realm each side belongs to and how to proceed. It must remain an IllegalArgumentException, and the text for objects that are really outdated must not change.

The present check is a single comparison, `objectReference.owner != owner`, and every mismatch leads to the same IllegalArgumentException. Two quite different mistakes end up there. Either the object comes from another version of the target's own realm, or it comes from another realm file altogether. The text describes only the first mistake. For the second one, "outdated" is wrong, and `findLatest(object)` in the target's context probably cannot return anything useful, because the object has no counterpart in that file.

The owner comparison itself is right, so I keep it as the condition that decides whether the object is accepted. What is missing is a second question once the owners differ: do both references belong to the same file? Each `RealmReference` leads to its realm and that realm's configuration, so comparing the two `configuration.path` values answers it. I prefer this to comparing version numbers, because versions of unrelated files can be equal by chance and say nothing about which file an object is in. Reading the configuration probably also works on a realm that is already closed, whereas asking for a version may not; that should be checked against the library.

I considered copying a foreign object into the target realm silently, since the `else` branch already does that for unmanaged objects. I reject it because it would turn a refused assignment into an import of a whole object graph, and objects without a primary key could be duplicated on every assignment. The caller should choose that. The new message therefore points to `copyFromRealm()`: its unmanaged result has no `realmObjectReference`, so it takes the existing `copyToRealm` branch and follows the caller's `updatePolicy`.

Take a target in `/data/b.realm` and a managed object in `/data/a.realm`. Today the caller reads "Cannot import an outdated object" and is told to use `findLatest`. Afterwards the message says that the object belongs to another realm, gives both paths and both class names, and suggests an unmanaged copy. If the object is instead an older version from `/data/b.realm`, the paths are equal and the caller gets exactly today's text. If the owners are equal, the check returns at once and nothing is thrown.

I move the check into a private function, because two messages inside the nested `if` would bury the choice between linking and copying. It takes a `RealmObjectReference<out BaseRealmObject>`, since the value may be of any model class. The exception type stays the same in both cases, so code that catches IllegalArgumentException keeps working; only code that matches the old text for foreign objects would notice. One limit remains: paths are compared as strings, so two spellings of the same file would count as different realms. The library probably normalises them, and the object would be refused in either case. The header comment should also mention the distinction.

A test should open two realms with different paths and assert that a foreign object gives a message containing both paths and no mention of `findLatest`. A second case should pin the unchanged text for an outdated object from the same file. A third should pass the result of `copyFromRealm()` and check that the assignment succeeds.

@@ -1,6 +1,7 @@
 /*
  * Sets an object-reference property on a managed ShareLog from a RealmAny. A managed object must
- * come from the same realm version as the target, or an IllegalArgumentException is thrown. An
+ * come from the same realm version as the target, or an IllegalArgumentException is thrown. Its
+ * message tells an object of another realm file from an outdated object of the same file. An
  * unmanaged object is first copied into the realm. The resulting reference, or null, is written
  * through a native transport that is freed afterwards.
  */
@@ -28,10 +29,8 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // Managed objects are linked as they are, so they must match the target's realm
+                checkSameRealmVersion(objectReference, owner)
             } else {
                 // Unmanaged objects are copied into the realm first
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -48,4 +47,22 @@
             allocator.free()
         }
     }
+
+    // Throws unless the managed object belongs to the same realm version as the target.
+    private fun checkSameRealmVersion(objectReference: RealmObjectReference<out BaseRealmObject>, owner: RealmReference) {
+        val objectOwner = objectReference.owner
+        if (objectOwner == owner) return
+
+        // Versions are only comparable within one file, so rule out a foreign realm first.
+        val objectPath = objectOwner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        if (objectPath != targetPath) {
+            throw IllegalArgumentException(
+                "Cannot set a property of '${obj.className}' to a '${objectReference.className}' object that belongs to another realm.\n" +
+                    "The object is managed by '$objectPath', the target by '$targetPath'.\n" +
+                    "Use copyFromRealm() to get an unmanaged copy of the object and set that instead."
+            )
+        }
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
 }
